The feedback test and the avatar test each build a picture from the album in the same way: they write a bitmap as a PNG into the cache, fetch the picker the screen started, and answer it with a one-item "listImage" list. The two copies already differ in small ways. I want one shared way to supply a picked picture, so that later picker tests reuse it and the existing checks stay the same.

Both tests stand in for the album in the same way. `feedbackIsStoredAndAnEmptyOneRefused` creates a 40×30 ARGB_8888 bitmap and compresses it to "screenshot.png" in the cache directory. It then takes `getNextStartedActivityForResult().intent` from the feedback screen's shadow and calls `receiveResult` with RESULT_OK and a "listImage" extra that holds `new ArrayList<String>(List.of(picture.getPath()))`. `aPortraitThePageAsksForIsCroppedAndBecomesMyAvatar` repeats these steps for "me.png" at 400×300, erased to blue. The other differences are that it reads the picker before writing the file and fills the list by hand with `getAbsolutePath()`. The two copies are seven and ten lines of the same idea. Nothing in either test needs them to differ, apart from the file name, the size and the colour.

I'll split the shared code into two small private helpers next to `page` and `webPage`. One writes a PNG of a given name, size and colour into the cache and returns the file. The other answers the picker that a given activity started last, using the same RESULT_OK and the same "listImage" extra. I keep them as two helpers because the feedback test still needs the `File` afterwards, to compare the stored upload byte for byte. The avatar test never uses its photo again, so it can nest the calls. I considered a single helper that also presses the add button. The two screens open their pickers differently, though: one through `onAddPicClick`, the other through the InsertPicDialog's secondary button. That step stays in each test.

Some details change slightly. The feedback bitmap was never erased, and a freshly created ARGB_8888 bitmap is all zero. Erasing it with `Color.TRANSPARENT`, which is 0, leaves the pixels and the written bytes as they were. The path in the extra now comes from `getAbsolutePath()` in both tests. `getCacheDir()` returns an absolute directory, so for "screenshot.png" this is the same string that `getPath()` gave. In the avatar test the file is now written before the pending intent is read, not after. Reading the shadow's started intent does not depend on the file, so the order makes no difference. The helper throws `java.io.IOException`, written out in full as `page` already does. Both test methods already declare `throws Exception`.

For example, the avatar test's pick today writes a 400×300 blue PNG to cache/me.png and answers with listImage = [<cache>/me.png]. After the change, `png("me.png", 400, 300, Color.BLUE)` writes that same file, and the answering helper sends that same one-element list. The page then starts the crop screen for a result as before. The feedback pick likewise yields [<cache>/screenshot.png] with a transparent 40×30 image. The later `assertArrayEquals` against the stored file URL still reads the same `picture`.

Every assertion stays where it is and checks the same thing. The only change is how each test reaches the point where a picture has been picked. `Bitmap`, `FileOutputStream`, `ArrayList` and `List` are all still used, now inside the helpers, so the imports stay as they are.

@@ -128,6 +128,24 @@
         // awaitStarted waits for the Intent the app started and launch builds the activity from
         // it, so the screen sees exactly the extras the app put there.
         return TestSupport.launch(AppWebViewActivity.class, TestSupport.awaitStarted(AppWebViewActivity.class));
+    }
+
+    /** Writes a PNG of the given size and colour into the cache, as a picture in the album. */
+    private static File png(String name, int width, int height, int color) throws java.io.IOException {
+        File file = new File(app().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Answers the picker the activity started last, as the album would, with the one picture. */
+    private static void answerPicker(Activity activity, File picture) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("listImage", new ArrayList<String>(List.of(picture.getAbsolutePath()))));
     }
 
     @Test
@@ -338,13 +356,8 @@
 
         // A picture from the album, as the form's add button asks the picker for it.
         feedback.onAddPicClick();
-        File picture = new File(app().getCacheDir(), "screenshot.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("listImage", new ArrayList<String>(List.of(picture.getPath()))));
+        File picture = png("screenshot.png", 40, 30, Color.TRANSPARENT);
+        answerPicker(feedback, picture);
         ((EditText) feedback.findViewById(ViewResourceIds.complaint_edit)).setText("The voice page does not load");
         submit.performClick();
         // The form finishes only after the feedback is sent.
@@ -373,17 +386,8 @@
         waitUntil("the picker", () -> page.getSupportFragmentManager().findFragmentByTag("InsertPicDialog") != null);
         ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("InsertPicDialog")).getDialog()
                 .findViewById(ViewResourceIds.secondary_button).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        File photo = new File(app().getCacheDir(), "me.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<String>();
-        picked.add(photo.getAbsolutePath());
         // Answering the pick makes the page start the crop screen for a result.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("listImage", picked));
+        answerPicker(page, png("me.png", 400, 300, Color.BLUE));
 
         Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
         // The crop Intent is launched as its own screen; its imageOutput extra is the file the
